An axis shows a meaningful range only if someone picks both bounds by hand. Otherwise a bound stays at 0, and a bound once picked can never be given up. Let an axis take its range from the smallest and largest data values: hand-picked bounds win, the other follows the data, and a picked bound can be released. Identical values, or a picked bound beyond the data, must still leave a range with width, unless both bounds are picked. Unusable extents are ignored. Callers should be able to ask which bounds are picked and how wide the range is. Axes never given data behave as today.

The current range lives in axisMinimum and axisMaximum, and both start at 0. In the code I am working on, the only things that write them are setCustomAxisMin and setCustomAxisMax, each of which stores the custom value, raises its flag and copies the value into the current range. So the axis knows how to be told a bound, but it has no notion of a bound that comes from the data.

The second half of the problem is that the choice is final. The comment on the minimum setter says outright that nothing in the class clears the flag again. A screen that pins the minimum to 0 for one view and wants the natural minimum back for the next has no call to make. It can lower the public flag by hand, but the current minimum still holds the pinned value, because nothing remembers what the value would otherwise be.

Concrete values show it. On a fresh axis getAxisMinimum and getAxisMaximum both give 0, whatever is plotted. After setCustomAxisMin(50) the minimum is 50 and the maximum is still 0, so the range runs backwards until somebody also sets the maximum. With data between 12 and 87, a caller who only cares about the minimum has to work out the maximum and pass it as if it were a deliberate choice, after which the flag claims something untrue.

What I want is for the axis to remember the extent of the data separately from the range it reports. That separation is the core of the design. If fitting only overwrote axisMinimum and axisMaximum, a later custom bound would destroy the data value and a release would have nothing to go back to. With the extent kept in its own private pair of fields, the reported range can be worked out again at any moment from three facts: the extent, the custom values and their flags.

That suggests a single place that does the working out, refreshAxisRange, called after a fit, after either custom setter and after either release. The alternative is to let each method patch the one bound it owns, which is how the setters work now. It breaks down as soon as the bounds interact, because the valid automatic maximum depends on the custom minimum. One routine also makes the order of calls irrelevant: pinning the minimum and then fitting gives the same range as fitting and then pinning.

With the new behaviour, fitRangeToData(12, 87) on a fresh axis gives a range of 12 to 87 and a span of 75. Calling setCustomAxisMin(0) afterwards gives 0 to 87, and releaseCustomAxisMin brings it back to 12 to 87 without the caller supplying the data again. If new data from 5 to 40 arrives while the minimum is pinned at 0, the range becomes 0 to 40, and a later release moves the minimum to 5.

Flat data needs care. If every value is 20, copying the extent gives a range of 20 to 20, and any code that divides by its width probably ends up with an infinite or undefined position. So when both bounds are automatic and the range has no width, I move both outward by the same amount, which keeps the value in the middle: 20 becomes 19 to 21. The amount is at least 1, but also one percent of the magnitude, so 1000 becomes 990 to 1010. A fixed 1 would vanish in float rounding for very large values, where neighbouring floats lie further apart than that.

The other awkward case is a custom bound on the far side of the data. With data from 0 to 30 and a custom minimum of 50, the plain rule would yield 50 to 30. Here the custom value must win, since somebody asked for it, so only the automatic side moves and the range becomes 50 to 51. The mirrored case, a custom maximum at or below the data minimum, pushes the automatic minimum below that maximum in the same way. A caller sees a window with no data in it, which is an honest picture of what was requested.

When both bounds are custom I leave them exactly as given, even if they are equal or reversed. The present setters accept that today, and correcting it silently would mean getAxisMinimum no longer reports what was just set. The automatic bounds are the axis's own responsibility; two custom ones are the caller's.

Unusable input is the next question. A loop over an empty data set commonly starts with a huge minimum and a hugely negative maximum and leaves them crossed. Swapping them would produce an absurdly wide axis, and throwing would turn an empty chart into a crash. I ignore such a call and keep the previous range. Writing the check as a negated dataMin <= dataMax also catches NaN, because every ordered comparison with NaN is false, and infinite values are refused separately.

Compatibility rests on refreshAxisRange doing nothing until a usable extent has been supplied. An axis that never gets one runs the same three assignments in each setter as now and keeps the same bounds, including the 0 it starts with. AxisRenderer already reads its styling, most label settings and limit lines through the axis getters, and I change none of those. LabelAxis extends this class, so I choose method names that are unlikely to collide with its own, though that still has to be checked.

Releasing before any data has arrived deserves a decision as well. There is no extent to return to, so the flag drops, the stored custom value goes back to 0, and the current bound stays where it is until the first fit replaces it. Jumping the reported bound to 0 would be a guess presented as a result. I state this in the comment, because the bound is then neither custom nor taken from data.

I also add small readers: isAxisMinCustom and isAxisMaxCustom for the flags, and getAxisSpan for the width, so that callers need not touch fields or repeat the subtraction. The nearby spaceTop field is tempting as headroom above the data, but nothing around it says whether it is a fraction, a percentage or an absolute amount. I leave it out of the calculation, since giving it a meaning now could shift axes that already set it.

Tests should pin the plain fit, a pinned bound before and after fitting with equal results, and a release returning to the data value. They should also cover flat values at 20 and 1000, a custom minimum of 50 and a custom maximum of -5 against data from 0 to 30, which gives -6 to -5, and two reversed custom bounds left untouched. Crossed, NaN and infinite extents should each leave the earlier range in place. Finally, an axis with only custom setters called should report exactly those values and nothing else. The comment that says the flag is never cleared has to change along with this.

@@ -3,9 +3,10 @@
  * and axis line styling, limit lines, label sizes and position, and the list of label strings with
  * their formatter. Renderers read this state through the getters, several of which are alternate
  * names that return the same field. Most setters just store one field. The custom minimum and
- * maximum setters also overwrite the current range and raise a flag, and the dashed-line setter
- * builds a path effect. The constructor sets the text size and margins of the inherited text
- * style.
+ * maximum setters also overwrite the current range and raise a flag, which the matching release
+ * methods lower again. Bounds without a custom value follow the data extent that is passed to
+ * fitRangeToData. The dashed-line setter builds a path effect. The constructor sets the text size
+ * and margins of the inherited text style.
  */
 package app.chart3;
 
@@ -57,6 +58,15 @@
     public float axisMinimum = 0f;
     public float axisMaximum = 0f;
 
+    /**
+     * Extent of the data from the last usable fitRangeToData call. It is kept apart from the
+     * current range so that a released bound can return to it, and it means nothing while
+     * hasDataRange is false.
+     */
+    private float dataMinimum = 0f;
+    private float dataMaximum = 0f;
+    private boolean hasDataRange = false;
+
     public float spaceTop = 0f;
 
     public boolean drawGridLines = true;
@@ -122,18 +132,56 @@
 
     /**
      * Sets the custom bound and the current minimum together and raises hasCustomMin, so
-     * getAxisMinimum reports the new value at once; nothing in this class clears the flag again.
+     * getAxisMinimum reports the new value at once; releaseCustomAxisMin lowers the flag again.
      */
     public void setCustomAxisMin(float min){
         this.hasCustomMin=true;
         this.customAxisMin = min;
         this.axisMinimum = min;
+        refreshAxisRange();
     }
 
     public void setCustomAxisMax(float max){
        this.hasCustomMax = true;
        this.customAxisMax = max;
        this.axisMaximum = max;
+       refreshAxisRange();
+    }
+
+    /**
+     * Gives up the custom minimum, so the bound follows the data again. If no data extent is known
+     * yet, the current minimum stays as it is until fitRangeToData supplies one.
+     */
+    public void releaseCustomAxisMin(){
+        this.hasCustomMin = false;
+        this.customAxisMin = 0f;
+        refreshAxisRange();
+    }
+
+    /**
+     * Counterpart of releaseCustomAxisMin for the maximum.
+     */
+    public void releaseCustomAxisMax(){
+        this.hasCustomMax = false;
+        this.customAxisMax = 0f;
+        refreshAxisRange();
+    }
+
+    /**
+     * Fits the current range to the data; a custom bound keeps its value.
+     * @param dataMin smallest data value
+     * @param dataMax largest data value
+     */
+    public void fitRangeToData(float dataMin, float dataMax){
+        // Crossed values (typical of a scan over no entries), NaN and infinities describe no
+        // usable extent, so the range stays as it is.
+        if (!(dataMin <= dataMax) || Float.isInfinite(dataMin) || Float.isInfinite(dataMax)){
+            return;
+        }
+        this.dataMinimum = dataMin;
+        this.dataMaximum = dataMax;
+        this.hasDataRange = true;
+        refreshAxisRange();
     }
 
     public void setDrawGridLines(boolean enabled){
@@ -184,6 +232,14 @@
         return this.customAxisMax;
     }
 
+    public boolean isAxisMinCustom(){
+        return this.hasCustomMin;
+    }
+
+    public boolean isAxisMaxCustom(){
+        return this.hasCustomMax;
+    }
+
     public @ColorInt int getGridColor(){
         return this.gridColor;
     }
@@ -237,6 +293,13 @@
     }
 
     /**
+     * Width of the current range; negative only if the bounds were set in reverse.
+     */
+    public float getAxisSpan() {
+        return this.axisMaximum - this.axisMinimum;
+    }
+
+    /**
      * enabled is not declared in this class, so its value comes from the inherited BaseTextStyle.
      */
     public boolean isEnabled() {
@@ -326,4 +389,37 @@
         return !this.lineChartMode;
     }
 
+    /**
+     * Works out the current range from the data extent and the custom bounds. Does nothing until
+     * a data extent is known.
+     */
+    private void refreshAxisRange() {
+        if (!this.hasDataRange) {
+            return;
+        }
+        float min = this.hasCustomMin ? this.customAxisMin : this.dataMinimum;
+        float max = this.hasCustomMax ? this.customAxisMax : this.dataMaximum;
+        if (max <= min) {
+            // Only automatic bounds move to give the range a width; two custom bounds stay as set.
+            if (!this.hasCustomMin && !this.hasCustomMax) {
+                float span = fallbackSpan(min);
+                min -= span;
+                max += span;
+            } else if (!this.hasCustomMax) {
+                max = min + fallbackSpan(min);
+            } else if (!this.hasCustomMin) {
+                min = max - fallbackSpan(max);
+            }
+        }
+        this.axisMinimum = min;
+        this.axisMaximum = max;
+    }
+
+    /**
+     * At least 1, but one percent of large values, where adding 1 could be lost in rounding.
+     */
+    private static float fallbackSpan(float anchor) {
+        return Math.max(1f, Math.abs(anchor) * 0.01f);
+    }
+
 }
